The range-taking helpers in HexUtil (bytesToHex, bytesToInt, bytesToHexUpper) do not check their offset and length against the array. A bad range fails late, with an index exception partway through the loop or a NegativeArraySizeException, and sometimes it silently returns 0. parseHex is worse. It accepts strings such as "-1" or "+F" and turns them into bytes, and an odd-length string fails with a confusing substring error.

These helpers decode card responses, so malformed input should be rejected up front, with an exception that says what was wrong. Valid calls must behave exactly as today.

Three helpers take an array plus a range: bytesToHex(bytes, offset, length), bytesToInt(bytes, offset, length) and bytesToHexUpper(buf, len, pos). None of them looks at the range before starting.

bytesToHex allocates 2 * length chars and walks from offset to offset + length. A negative length throws NegativeArraySizeException from the allocation. A range that runs past the end throws ArrayIndexOutOfBoundsException only when the loop reaches the first missing index. bytesToInt has no allocation, so a negative length simply skips the loop and returns 0, a value that looks perfectly legitimate. bytesToHexUpper builds a StringBuffer with capacity len, so a negative len again throws NegativeArraySizeException, and an overlong range fails inside the loop.

parseHex has a subtler problem. Its comment says it throws rather than returning null, but what it throws depends on the accident of the input. For "ABC" the array has length 1, the second substring(2, 4) call runs off the end, and the caller gets a StringIndexOutOfBoundsException. For "-1" nothing is thrown at all. Integer.parseInt("-1", 16) is -1, cast to byte that is 0xFF, and the method returns a single byte 0xFF. "+F" likewise becomes 0x0F. Integer.parseInt also accepts non-ASCII Unicode digits, so a fullwidth digit pair would decode too. hexToBytes in the same class avoids all of this with its regex, but parseHex is meant to be the strict, throwing variant. Silently accepting a sign is the opposite of strict.

For the ranges I want a single private check shared by the three helpers, called before any work. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > bytes.length - length. That form avoids the overflow that offset + length > bytes.length would have for large values. Since length is already known to be non-negative, bytes.length - length cannot overflow. The message names the offset, the length and the array length, so a failure while reading a card response says exactly which range was asked for.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the index failure keeps working. The only difference is that the exception now comes earlier and carries a useful message.

A zero-length range at offset == bytes.length stays legal, because 0 > bytes.length - 0 is false. Calls like bytesToHex(bytes, bytes.length, 0) still return an empty string.

The check passes a null array through to bytes.length, so a null ends in a NullPointerException, as it does now whenever length is positive. I am not adding a separate null rule. The callers in the program pass fixed, in-bounds ranges: the card reader decodes fields such as bytesToHex(basic, 24, 4) and bytesToInt(balance, 0, 4). For any response long enough, those calls see no change.

Two examples show the difference. bytesToHex on a 3-byte array with offset 2 and length 2 currently allocates four chars, writes two of them, then throws ArrayIndexOutOfBoundsException for index 3. With the check, 2 > 3 - 2 holds, so it throws IndexOutOfBoundsException with "offset 2, length 2 out of range for array of length 3" before allocating anything. bytesToInt with length -1 currently returns 0; it now throws. That is a visible behaviour change for callers that passed nonsense, and it is the point of the work. An offset past the end with length 0 used to return 0 or an empty string and now throws as well.

For parseHex I validate before the existing loop. An odd length throws IllegalArgumentException naming the length. Every character must then be ASCII 0-9, A-F or a-f, otherwise it throws IllegalArgumentException naming the index and the character. I compare character ranges explicitly instead of using Character.digit, because Character.digit accepts the same Unicode digits that let parseInt through. After that, the existing substring and parseInt loop runs unchanged on input it is known to handle. The empty string still yields an empty array, and a null string still throws NullPointerException from length(). "-1" now fails at index 0 instead of producing 0xFF, and "ABC" fails with the odd-length message. The comment above the method describes the new rules.

bytesToIntReversed stays as it is. Its loop deliberately stops at index 0 and clamps rather than rejects, and its semantics differ enough that the shared check would change documented behaviour. The doc comments on bytesToHex, bytesToInt and bytesToHexUpper gain a sentence about the exception, so they stay accurate.

Tests should pin down several cases. Out-of-range and negative arguments to the three helpers throw IndexOutOfBoundsException before any output is produced. A zero-length range at the array end still returns "" or 0. parseHex rejects "-1", "+F", "ABC" and "0G". parseHex("00A4") still returns {0x00, (byte)0xA4}.

@@ -6,13 +6,26 @@
 			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
 	};
+
+	/**
+	 * Checks that offset and length describe a range inside bytes, so that the helpers below fail
+	 * before doing any work instead of part way through their loops.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for array of length " + bytes.length);
+		}
+	}
 	
 	/**
 	 * Writes length bytes starting at bytes[offset] as two uppercase hex digits each, e.g.
 	 * {0x1F, 0xA0} gives "1FA0". Masking after the shift stops a negative byte's sign bits from
-	 * picking a wrong digit.
+	 * picking a wrong digit. A negative offset or length, or a range past the end of bytes, throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static String bytesToHex(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		char[] chars = new char[2 * length];
 		for(int i = offset, 
 				out = 0, 
@@ -26,9 +39,11 @@
 	
 	/**
 	 * Big-endian: {0x01, 0x02} gives 0x0102. With more than four bytes the leading ones are
-	 * shifted out of the int.
+	 * shifted out of the int. A negative offset or length, or a range past the end of bytes, throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static int bytesToInt(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		int value = 0;
 		for(int i = offset, end = length + offset; i < end; ++i) {
 			value = (value << 8) | (bytes[i] & 0xff);
@@ -58,9 +73,11 @@
 	 * @param len the len
 	 * @param pos the pos
 	 * @return the string
+	 * @throws IndexOutOfBoundsException if pos or len is negative or the range runs past buf
 	 * 将byte转成16进制的String
 	 */
 	public static final String bytesToHexUpper(byte[] buf, int len, int pos) {
+		checkRange(buf, pos, len);
 		StringBuffer sb = new StringBuffer(len);
 		String hex = null;
 		for (int i = 0; i < len; i++) {
@@ -112,8 +129,21 @@
 
 	public static byte[] parseHex(String hexString)
 	{
-		// No validation here: odd length or non-hex digits throw instead of returning null as
-		// hexToBytes does.
+		// Throws instead of returning null as hexToBytes does: an odd length or any character
+		// other than 0-9, A-F or a-f is rejected with IllegalArgumentException, so signs such as
+		// "-1" or "+F" that Integer.parseInt would accept never reach it.
+		if (hexString.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+		}
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			char c = hexString.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				throw new IllegalArgumentException("Not a hex digit at index " + i + ": '" + c + "'");
+			}
+		}
 		byte[] bytes = new byte[hexString.length()/2];
 		String[] hex = new String[hexString.length()/2];
 		for(int idx = 0, bt = 0; idx < hexString.length(); idx+=2, bt++)
